Writing an error packet whose error code is not between 1 and 5 fails silently. No code goes into the buffer, but the message, peer id and expected version still do, so the other side reads the wrong bytes as the error code and misparses the rest.

Such a packet should be refused with an IllegalArgumentException that names the bad code, before any of the packet reaches the buffer. Valid packets must keep their present wire form. Reading must accept and reject the same wire values as today, and both directions should rely on one definition of the valid range.

The error path of serialize lets the base codec write its part, casts the object to ErrorPacket, subtracts 1 from errorCode and switches on the result. The cases 0 to 4 each write their own number. There is no default, so any other ordinal passes through the switch without a write, and the method carries on to writeString for the message. That missing branch is the whole cause.

The consequence is worse than a lost field. The reading side always takes a var int for the code before it takes the message, so when the writer skips the code, every later read is shifted. The sender sees a normal return, and the failure shows up on the peer, if it shows up at all, as a strange error code or a broken string. The place that knows the real mistake is the writer, so that is where it has to be reported.

Take a packet with errorCode 7 and the message "bad". Today errorOrdinal is 6, no case matches, and the message is the next thing written after the base part. The reader's readVarInt then consumes the start of the encoded string. If strings carry a length prefix, which is probably so, it gets 3, turns that into error 4, and tries to read a string from the middle of the text. With the new check, the same packet throws an IllegalArgumentException saying "Error code 7 is outside 1-5", and serialize has written nothing. An errorCode of 0 is the other near miss: today it gives ordinal -1 and is skipped in the same way, and it is now refused too.

For a valid packet nothing moves. With errorCode 3 the present switch lands on case 2 and writes 2; the new line writes errorCode minus MIN_ERROR_CODE, which is also 2. The base part still comes first, then the code, then the message, peer id and expected version. The format therefore stays compatible with peers that run the present code.

Adding a default branch to the existing switch would be the smallest repair, but it would come too late. By then super.serialize has already run, and the caller would be left with a buffer holding the front half of a packet. I want the check ahead of the base codec, so the cast and the read of errorCode move up as well. One side effect is that an object that is not an ErrorPacket now fails its cast before the base part is written instead of after, which suits the same aim.

For the failure itself, two things in the code suggest themselves. The reader calls MultiModeAdapter.throwUndeclared, but it takes no argument, so it cannot say which code was wrong, and the reader's own return null after it allows for the call coming back. On the writing side, coming back would mean a packet quietly dropped. The method also declares CodecException, but how that type is built still has to be checked, and a bad code is a mistake in the caller's object and not a fault in the stream. IllegalArgumentException always throws and can carry the value. It is unchecked, so code around serialize that catches only CodecException will not catch it; I accept that, since such a packet could never be sent properly.

Once the range is tested before writing, the switch in serialize only restates a subtraction, so a single write replaces it. The switch in deserialize spells out the same 1 to 5 range a second time. If I left it, the limits would live both in the new check and in those cases, and the two could drift apart, which is how one side comes to accept what the other cannot express. I put the limits in two constants and one small private test, and let both directions use it.

Reading has to keep its exact behaviour. The new code adds 1 to the wire value and tests the result. Wire 2 gives error 3, as before. Wire 5 gives 6 and wire -1 gives 0; both go to throwUndeclared followed by return null, just as the default branch does. The largest int wraps to the smallest when 1 is added, and that is still outside the range, so overflow lets nothing in.

The guard sits after the switch on kind, so it applies only to kind 0. DescriptorSerializer extends this class and casts what it reads to IQBase, so it probably always works with request kinds and should not notice. The class comment states the code ranges, and it should now also say what happens to a code outside them.

A test should round-trip each code from 1 to 5 and pin the wire values 0 to 4. It should then serialize codes 0 and 6, expect the IllegalArgumentException with the code in its message, and assert that the buffer is still empty, since a check placed after the base codec would pass without that last assertion. On the reading side, wire values 5 and -1 should still be rejected the way they are now.

@@ -2,13 +2,18 @@
  * Serializes two packet kinds, chosen by the kind byte. Kind 0 is an error packet, and any other
  * value is an IQ request carrying a request id, an action and two version numbers. Both paths let
  * the base codec handle its part first, then write or read their own fields in the same order on
- * both sides. Error codes are 1–5 in the object and 0–4 on the wire.
+ * both sides. Error codes are 1–5 in the object and 0–4 on the wire. An error packet with any
+ * other code is refused before any of it is written.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public class ExtendedTypeSerializer extends BaseCodec {
+
+    // The lowest and highest error codes that have a wire value.
+    private static final int MIN_ERROR_CODE = 1;
+    private static final int MAX_ERROR_CODE = 5;
 
     public final byte kind;
 
@@ -36,28 +41,13 @@
             case 0:
         }
         IqPacket2 iqPacket = (IqPacket2)super.deserialize(dispatcher, buf);
-        int error;
         int errorOrdinal = buf.readVarInt();
         // A wire value of 0–4 maps to an error of 1–5; for example, wire 2 gives error 3. Any
         // other value goes to throwUndeclared, and the null is returned only if that call returns.
-        switch (errorOrdinal) {
-            default:
-                MultiModeAdapter.throwUndeclared();
-                return null;
-            case 0:
-                error = 1;
-                break;
-            case 1:
-                error = 2;
-                break;
-            case 2:
-                error = 3;
-                break;
-            case 3:
-                error = 4;
-                break;
-            case 4:
-                error = 5;
+        int error = errorOrdinal + MIN_ERROR_CODE;
+        if (!isErrorCode(error)) {
+            MultiModeAdapter.throwUndeclared();
+            return null;
         }
         // The message, peer id and expected version follow the code, in the order serialize writes
         // them.
@@ -84,29 +74,26 @@
             case 0:
         }
         
+        ErrorPacket errorIqPacket = (ErrorPacket)object;
+        int errorCode = errorIqPacket.errorCode;
+        // A code without a wire value is refused before the base codec runs, so that a rejected
+        // packet leaves nothing in the buffer.
+        if (!isErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is outside "
+                    + MIN_ERROR_CODE + "-" + MAX_ERROR_CODE);
+        }
+
         super.serialize(dispatcher, buf, object);
-        ErrorPacket errorIqPacket = (ErrorPacket)object;
         // Subtracting 1 gives the wire value; for example, error 3 is written as 2.
-        int errorOrdinal = errorIqPacket.errorCode - 1;
-        switch (errorOrdinal) {
-            case 0:
-                buf.writeVarIntRaw(0);
-                break;
-            case 1:
-                buf.writeVarIntRaw(1);
-                break;
-            case 2:
-                buf.writeVarIntRaw(2);
-                break;
-            case 3:
-                buf.writeVarIntRaw(3);
-                break;
-            case 4:
-                buf.writeVarIntRaw(4);
-        }
+        buf.writeVarIntRaw(errorCode - MIN_ERROR_CODE);
 
         buf.writeString(errorIqPacket.errorMessage);
         buf.writeUUID(errorIqPacket.peerId);
         buf.writeVarIntRaw(errorIqPacket.expectedVersion);
     }
+
+    // Both directions use this test, so they always agree on which codes exist.
+    private static boolean isErrorCode(int errorCode) {
+        return errorCode >= MIN_ERROR_CODE && errorCode <= MAX_ERROR_CODE;
+    }
 }
